Several tests in the CBZZ activity suite can pass for the wrong reason. The sign-in helper reads whichever dialog was shown last, so a second sign-in could type into the dialog left over from the first. The floating-view test reads the last two SDK log lines without tying them to the step under test, and it never resumes again. The notice tests check how many views are left but not which ones, and the back key is never shown to destroy the notice WebView. Each check should pin down the result of its own step.

The suite reads results back from state that outlives a single step: the latest dialog recorded by ShadowDialog, the whole CommonSdk log for the test, and the children of the content view. Where a check only looks at "the latest" or "how many", it can be satisfied by something an earlier step left behind. I want every check to be tied to the action it follows.

The sign-in helper is the clearest case. signIn calls CBZZ.login() and then casts ShadowDialog.getLatestDialog() to AlertDialog. In signInKeepsTheNameAndTellsTheGame the helper runs twice. On the second run, if login() opened no dialog, getLatestDialog() would still return the dialog from the first run. The helper would set "alice" in that dialog's EditText and click its positive button. Robolectric runs the click listener on a dismissed dialog, so the SDK callback would fire and the test would pass even though the second login never showed anything. The fix is to remember the latest dialog before login() and then require a non-null dialog that is not the same object and that isShowing(). To compare the two I need assertNotSame, which means one new static import from org.junit.Assert.

Here is how that plays out. Say login() shows nothing on its second call. Today the helper gets the first dialog back, types "alice" and clicks OK, and the game line matches the regex. With the new checks, previous and dialog are the same object, so assertNotSame fails at once. When login() behaves, each call shows a fresh AlertDialog, so the test passes as it does now. I hold previous as a plain Object so that no cast is needed if the earlier dialog is not an AlertDialog, or if there is none and it is null.

floatingViewFollowsResumeAndPause calls controller.pause() and then checks that the second-to-last CommonSdk line is "controlFlowView true" and the last is "controlFlowView false". The comment says this makes earlier SDK lines irrelevant. But nothing ties the "true" line to setup() or the "false" line to pause(). The test relies on their positions alone. I would rather take the log size before pausing. Then I can check that setup()'s last line is "controlFlowView true", that pause() adds exactly one line, and that the line at index before is "controlFlowView false". This is at least as strict as today. The old pair of checks could only pass if the lines pause() added ended in "false" and the line before was "true". The new form also rules out pause() logging a stray "true" of its own and makes the origin of each line explicit.

Take a concrete case. Setup leaves N lines, the last being "controlFlowView true". Today, after pause, the test reads indexes N-1 and N and passes. The new checks read index before-1, which is N-1, then require a size of N+1 and index N to be "false", so they also pass. Now suppose pause() logged "controlFlowView true" and then "controlFlowView false". Today that passes, because the second-to-last line is "true". Under the new checks the size is N+2, not N+1, so the test fails.

The test is named after both resume and pause but only exercises pause. The resume half rests on whatever setup() logged. I extend it with controller.resume() after the pause. It then requires that at least one line is added and that the last one is "controlFlowView true". I do not require exactly one line here, because I cannot tell from these lines whether onResume logs anything else. The setup check already establishes that a resume ends with that line, and that is the same claim the original test made. ActivityController allows resume after pause, so no extra lifecycle steps are needed.

In noticeBoardOpensAndCloses, the notice is read as content().getChildAt(1) with no check that the content view has exactly two children or that child 0 is still the GL view. If opening the notice added two views, or put the WebView under the GL view, the cast or the URL check might still pass by accident. So before the cast I assert a child count of 2 and that child 0 is Cocos2dxGLSurfaceView.getInstance(), the same check start() uses. After closeWebNotice() the test asserts only a count of 1. A close that removed the GL view and left the WebView would also give a count of 1, although wasDestroyCalled would probably catch that. I add assertSame on child 0 so that the check says what the comment means: only the GL view is left.

backKeyClosesTheNotice has two gaps. First, the menu key check only asserts that onKeyDown returns false. If the menu key also removed the notice, the back key that follows might still return true and the count would still be 1, so the test would not notice. I keep a reference to the WebView at child 1 and, after the menu key, require two children with that same WebView still at index 1. Second, after the back key the test only counts children. The close path through closeWebNotice() is required to destroy the WebView, but the back path is not. A back handler that only removes the view would leak a live WebView and pass today. The back path should end in the same state as closeWebNotice(): one child, the GL view, and the notice destroyed.

I keep the back-key checks synchronous, with no idle() between onKeyDown and the assertions, because the original test already required removal without running the looper. Adding idle() there would loosen it. If destroy turns out to happen through a posted task, the new wasDestroyCalled check will expose that, and the activity would need to release the WebView when it handles the key.

Other paths I leave as they are. Their checks already fit their steps. switchAccountLogsTheGameOut and exitGameLogsTheGameOut compare the entire game log with "ccLogOut(true)", which already rules out leftovers. reportRole and releaseAndClose look for lines that only their own calls produce. No check is made weaker; every existing assertion stays except the floating-view pair, which is replaced by stricter checks, and the new ones only narrow what counts as passing.

Three comments become incomplete and need mending. One is the helper's javadoc, which should say why the dialog must be new and showing. The other is the floating-view comment, which currently claims the last-two-entries check makes earlier lines irrelevant. I rewrite it to describe counting the lines that pause() adds. The notice comment gains the statement that the WebView is the only child added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,17 @@
 
 	/**
 	 * The login dialog's view is the EditText that the SDK class creates. Typing into it and
-	 * clicking OK runs the SDK callback, and idle() then lets the game call arrive.
+	 * clicking OK runs the SDK callback, and idle() then lets the game call arrive. The dialog
+	 * must be a new one that is showing: otherwise a second sign-in would type into the dialog
+	 * left over from the first one and could pass even if login() opened nothing.
 	 */
 	private void signIn(String name) {
+		Object previous = ShadowDialog.getLatestDialog();
 		CBZZ.login();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -186,12 +193,25 @@
 
 	@Test
 	public void floatingViewFollowsResumeAndPause() {
+		// setup() resumed the activity, which logged "controlFlowView true" as its last SDK line.
+		List<String> sdk = log("CommonSdk");
+		int before = sdk.size();
+		assertTrue(before > 0);
+		assertEquals("controlFlowView true", sdk.get(before - 1));
+
+		// pause() must add exactly one line, "controlFlowView false". Counting the lines it adds
+		// keeps a line logged by setup() from being read as the output of pause().
 		controller.pause();
-		List<String> sdk = log("CommonSdk");
-		// setup() resumed the activity, which logged "controlFlowView true"; pause() then logs
-		// false. The test checks the last two entries so that any earlier SDK lines do not matter.
-		assertEquals("controlFlowView true", sdk.get(sdk.size() - 2));
-		assertEquals("controlFlowView false", sdk.get(sdk.size() - 1));
+		sdk = log("CommonSdk");
+		assertEquals(before + 1, sdk.size());
+		assertEquals("controlFlowView false", sdk.get(before));
+
+		// Resuming again shows the floating view once more.
+		before = sdk.size();
+		controller.resume();
+		sdk = log("CommonSdk");
+		assertTrue(sdk.size() > before);
+		assertEquals("controlFlowView true", sdk.get(sdk.size() - 1));
 	}
 
 	@Test
@@ -207,7 +227,10 @@
 	public void noticeBoardOpensAndCloses() {
 		CBZZ.openWebNotice("cbzz", 3);
 		idle();
-		// The GL view stays at child 0, so the notice WebView is added above it as child 1.
+		// The GL view stays at child 0, so the notice WebView is added above it as child 1, and it
+		// is the only child added.
+		assertEquals(2, content().getChildCount());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), content().getChildAt(0));
 		WebView notice = (WebView) content().getChildAt(1);
 		assertEquals("http://ipad.gameportal.example/activity/lyyx/ggnewsDetail.html?fgame=cbzz&id=3",
 				shadowOf(notice).getLastLoadedUrl());
@@ -220,7 +243,9 @@
 
 		CBZZ.closeWebNotice();
 		idle();
+		// Closing removes the notice only: the GL view must be the child that is left.
 		assertEquals(1, content().getChildCount());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), content().getChildAt(0));
 		assertTrue(shadowOf(notice).wasDestroyCalled());
 	}
 
@@ -228,10 +253,17 @@
 	public void backKeyClosesTheNotice() {
 		CBZZ.openWebNotice("cbzz", 3);
 		idle();
-		// While the notice is open, the menu key is not consumed, but the back key is consumed and
-		// removes the notice, leaving only the GL view.
+		WebView notice = (WebView) content().getChildAt(1);
+		assertNotNull(notice);
+		// While the notice is open, the menu key is not consumed and leaves the notice in place.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		assertEquals(2, content().getChildCount());
+		assertSame(notice, content().getChildAt(1));
+		// The back key is consumed and closes the notice the same way closeWebNotice() does: the
+		// WebView is removed and destroyed, leaving only the GL view.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(1, content().getChildCount());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), content().getChildAt(0));
+		assertTrue(shadowOf(notice).wasDestroyCalled());
 	}
 }
